The collection feed always asks the server for pages of 18 items. Code that shows only a few items, such as a widget, still has to fetch a full page, and a large list cannot ask for more per request. Let whoever creates the feed choose how many items a page holds, and reject sizes that make no sense. Feeds created as they are today must keep requesting 18.

In `fetchItems` the `limit` query parameter is the literal "18", sent next to `startToken`. Nothing a caller passes in can influence it, although `useContentProxy` from the same feed already steers the request through `strictMode`. The number suits one kind of screen. `TopStoriesWidget` also builds this feed, and a widget probably shows far fewer than 18 entries, so it downloads items it may never display. A long scrolling list has the opposite problem, because it needs more round trips than necessary.

I make the page size a constructor argument, because this feed already receives its other request settings that way. The five-argument constructor keeps its signature and forwards to a new six-argument one with 18. That matters because `FeedFactory` and the widget construct this class directly and `CollectionFeed` extends it from Java. A Kotlin default value on the existing constructor would look shorter, but without `@JvmOverloads` the Java subclass would no longer find the signature it may be calling. A mutable property would also work, yet it would let the size change between two pages of the same run, and I see no use for that. I keep the value in a private `val`, since only the request needs it.

With the present lines, a feed built with `useContentProxy` true and `flag` false sends `limit` as "18", and so does every other feed. With the new lines the same five arguments still give "18", while adding 6 as a sixth argument sends "6". The other query parameters and `strictMode` do not depend on the new value. The class comment states that at most 18 items are requested, which stops being true for every feed, so it has to refer to `pageSize` instead.

A size of 0 or a negative number can never produce a useful page. Passing it on would leave the outcome to the server, and the mistake would surface far from the code that made it. I therefore check it with `require` in the constructor, so 0 fails at once with "pageSize must be positive, was 0". I set no upper bound, because I do not know what maximum the service accepts, and a guessed cap here could be wrong. It still has to be checked that the function which handles the reply, `SwitchFunction`, does not detect the last page by comparing the item count with 18. Paging probably follows the token from the reply, in which case the size does not matter there.

A test should pin down the `limit` value of the outgoing request: "18" for a feed built with five arguments and "6" for one built with 6 as the page size. It should also fetch a second page and confirm that `limit` is still "6" while `startToken` has moved on. Finally, it should verify that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted, since 1 is the smallest valid size.

@@ -1,6 +1,6 @@
 /*
  * Loads one collection's items page by page from the REST service for a social profile. fetchItems
- * requests at most 18 items from the current startToken and flat-maps the JSON reply on the
+ * requests at most pageSize items from the current startToken and flat-maps the JSON reply on the
  * computation scheduler through a FunctionAdapter over a SwitchFunction on this feed. reset clears
  * the token, so the next fetch starts from the first page. mLayoutManager is the layout source
  * that ArticleLayoutTask uses to pick hotspots.
@@ -27,6 +27,9 @@
     val flag: Boolean
     val collection: Collection?
 
+    // Upper bound on the items requested by one fetchItems call.
+    private val pageSize: Int
+
     constructor(
         service: Service?,
         socialProfileId: String?,
@@ -42,7 +45,24 @@
         collection: Collection?,
         useContentProxy: Boolean,
         flag: Boolean
+    ) : this(service, socialProfileId, collection, useContentProxy, flag, 18)
+
+    /**
+     * Lets the caller choose how many items one page may hold. The constructors without pageSize
+     * end up here with 18.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    constructor(
+        service: Service?,
+        socialProfileId: String?,
+        collection: Collection?,
+        useContentProxy: Boolean,
+        flag: Boolean,
+        pageSize: Int
     ) : super(service) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
         this.socialProfileId = socialProfileId
         this.collection = collection
         this.useContentProxy = useContentProxy
@@ -79,7 +99,7 @@
         // below.
         request.addQueryParameter("useContentProxy", "true")
         request.addQueryParameter("startToken", startToken)
-        request.addQueryParameter("limit", "18")
+        request.addQueryParameter("limit", pageSize.toString())
         request.strictMode = useContentProxy
         val multiLambda = FunctionAdapter(24, SwitchFunction(14, this))
         return io.reactivex.internal.operators.mixed.SingleFlatMapObservable<com.google.gson.JsonElement, List<DisplayItem>>(
